The injectors for the four house screens (HouseManageAddressActivity, HouseAuditActivity, HouseSelectAddressActivity and HouseSingleListActivity) can only be installed through ComActivityModule, along with every other activity it registers. A component that needs just the house screens has no smaller choice. Make the house injectors installable on their own. Components that install ComActivityModule must keep injecting the same activities with no change on their side.

ComActivityModule is a single Dagger module, and each of its ContributesAndroidInjector methods contributes one activity injector. The four house entries sit in it next to unrelated ones such as WebViewActivity and SearchActivity. A component chooses injectors by listing modules, so the module is the smallest unit it can pick. With everything in one class, asking for HouseAuditActivity also means processing WebViewModule, SearchModule and the rest, and satisfying whatever bindings those modules need.

The remedy that fits Dagger is to give the house entries a module of their own, ComHouseActivityModule, and have ComActivityModule pull it in through the includes argument of its Module annotation. Includes are transitive, and the injector that Dagger generates for a contributing method follows the module that declares it, so a component listing only ComActivityModule still receives all four house injectors. Two existing components install ComActivityModule, and neither has to change. The house group is a natural one to separate, because its four entries are adjacent and all concern the same feature.

I considered leaving the entries where they are and repeating them in the new module. That would break any component that installs both modules: the injector factories go into a map keyed by activity class, and two methods returning HouseAuditActivity would produce a duplicate key, which Dagger rejects at compile time. The entries therefore have to move. Once they have moved, listing both modules is harmless, because Dagger installs a repeated module only once. Asking every component to list the new module itself would also work, but it would force an edit on each of them for no gain.

Two cases show the effect. A component with modules = [ComActivityModule::class] can inject HouseAuditActivity and SearchActivity today, and it still can afterwards. A component with modules = [ComHouseActivityModule::class], plus Dagger's own Android support module, cannot be written today; afterwards it offers injectors for exactly the four house activities. If such a component is asked to inject WebViewActivity, it fails at runtime for want of a factory, so a host that opens other screens from the house screens still needs their injectors too. Each entry keeps its ActivityScoped annotation, its module and its return type, so the scoping inside each subcomponent is the same as before.

One side effect is that the generated classes for the four entries take their prefix from the enclosing module, so their names change. Handwritten code probably never refers to them, but a quick search should confirm that. The main check is that the existing components still compile, since Dagger validates the graph at build time. A test should also build a component from the house module alone, with any bindings its screens need, and assert that its injector map holds the four house classes and nothing else. A second component listing both modules should compile, which pins down that no entry is declared twice.

@@ -43,11 +43,37 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Injectors for the house screens alone, for a component that needs no other screen of this
+ * library. ComActivityModule includes this module, so a component that installs ComActivityModule
+ * need not list it.
+ */
+@Suppress("unused")
+@Module
+abstract class ComHouseActivityModule {
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [HouseManageModule::class])
+    abstract fun HouseManageAddressActivity(): HouseManageAddressActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [HouseAuditModule::class])
+    abstract fun HouseAuditActivity(): HouseAuditActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [HouseSelectAddrModule::class])
+    abstract fun HouseSelectAddressActivity(): HouseSelectAddressActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [HouseSingleListModule::class])
+    abstract fun HouseSingleListActivity(): HouseSingleListActivity
+}
+
+/**
  * Only generated code refers to these methods, so lint would flag each one as unused; the
  * suppression silences that.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [ComHouseActivityModule::class])
 abstract class ComActivityModule {
 
     /**
@@ -113,22 +139,6 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [WebViewModule::class])
     abstract fun WebViewActivity(): WebViewActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [HouseManageModule::class])
-    abstract fun HouseManageAddressActivity(): HouseManageAddressActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [HouseAuditModule::class])
-    abstract fun HouseAuditActivity(): HouseAuditActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [HouseSelectAddrModule::class])
-    abstract fun HouseSelectAddressActivity(): HouseSelectAddressActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [HouseSingleListModule::class])
-    abstract fun HouseSingleListActivity(): HouseSingleListActivity
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [SearchModule::class])
